When several required options have no selection, checking a product's options tells the caller only about the first one, and only as message text. Shoppers are therefore led through their omissions one at a time. A failed check should also report every required option that still lacks a selection, in list order, so a screen can point them all out together. The warning message and the successful result must stay as they are.

Today `validateOptions` walks the list and returns from inside the loop at the first option where `isRequired` is true and no item is selected. Options after that one are never examined, so nothing in the view knows whether they are complete. What leaves the function is an `InvalidProduct` holding only `warningMessage`, a formatted string. A caller that wants to mark the incomplete options cannot tell from it which `Option` failed without parsing display text, and cannot learn about the others at all.

The result type is the natural place for the missing information, because it already separates success from failure. I add `missingOptions` to `InvalidProduct`, holding the `Option` objects themselves so that a caller has their ids as well as their names. A separate query for incomplete options would repeat the rule for what counts as missing, and the two copies could drift apart. Joining all the names into `warningMessage` would alter text that shoppers already see and would still give callers only a string. The new property defaults to an empty list, so any code that constructs `InvalidProduct` with just a message still compiles.

The check itself becomes a filter that keeps the options that are required and have no selected item. If the filter finds nothing, the function returns `ValidProduct` with `optionList.toList()`. I copy there because the present code also hands out a separate list, and `optionList` may be a mutable list that later changes. Otherwise the message is formatted from the first missing option, which is the same option the early return picks now, because `filter` preserves order.

Take A required with a selected item, B required with none, C optional with none, and D required with none. The present lines stop at B and return `InvalidProduct` with the message for B, and D goes unnoticed. The new lines return the same message for B, with `missingOptions` equal to B and D. C stays out because it is not required. If B and D each have a selected item, both versions return `ValidProduct` with A, B, C and D in that order. A required option whose `optionItems` is empty counts as missing in both versions, since `firstOrNull` gives null and `none` gives true.

One effect is worth knowing: `InvalidProduct` is a data class, so equality now takes `missingOptions` into account. Two failures with the same message but different missing options are no longer equal, which seems right, since a screen highlighting them would have to redraw. Tests should pin down the A to D case, including the order of `missingOptions` and the message naming B. They should also cover the case where only the last required option is missing, and check that a list returned in `ValidProduct` does not change when the source list is modified afterwards.

@@ -29,11 +29,14 @@
 
     /**
      * Outcome of checking the options: either every option in list order, or the message for the
-     * first required option that has no selection.
+     * first required option that has no selection together with all such options in list order.
      */
     sealed class ProductOptionValidationResult {
         data class ValidProduct(val productOptions: List<Option>) : ProductOptionValidationResult()
-        data class InvalidProduct(val warningMessage: String) : ProductOptionValidationResult()
+        data class InvalidProduct(
+            val warningMessage: String,
+            val missingOptions: List<Option> = emptyList()
+        ) : ProductOptionValidationResult()
     }
 
     private var options: MutableList<Option> = mutableListOf()
@@ -156,23 +159,19 @@
     }
 
     private fun validateOptions(optionList: List<Option>): ProductOptionValidationResult {
-        val validation = mutableListOf<Option>()
-
-        optionList.forEach {
-            val selectedItem = it.optionItems.firstOrNull { it.isSelected }
-
-            // Example: if A is required and selected and B is required with nothing selected, the
-            // loop returns InvalidProduct naming B at once, and options after B are never checked.
-            if (it.isRequired && selectedItem == null) {
-                val message = context.getString(R.string.V2, it.displayName)
-
-                return ProductOptionValidationResult.InvalidProduct(message)
-            } else {
-                validation += it
-            }
+        // Example: if A is required and selected while B and D are required with nothing selected,
+        // InvalidProduct lists both B and D, and its message names B.
+        val missingOptions = optionList.filter { option ->
+            option.isRequired && option.optionItems.none { it.isSelected }
         }
 
-        return ProductOptionValidationResult.ValidProduct(validation)
+        // The valid result gets its own copy, so later edits to the options do not reach it.
+        val firstMissingOption = missingOptions.firstOrNull()
+            ?: return ProductOptionValidationResult.ValidProduct(optionList.toList())
+
+        val message = context.getString(R.string.V2, firstMissingOption.displayName)
+
+        return ProductOptionValidationResult.InvalidProduct(message, missingOptions)
     }
 
     private fun replaceOption(option: Option): List<Option> {
